A custom dial push that never reports a result blocks every later one until the app restarts. This happens when the pusher goes silent midway, and always when the watch's BLE type is one that no pusher handles.

Both cases should end as an ordinary failure with code -1: at once for an unhandled type, and after a minute without any callback for a silent push. The user can then try again.

Each push should also report only one result. Start, progress or result callbacks that arrive after the push has ended should post nothing.

The state that matters here is `installing`. Its comment says that start sets it, destroy clears it, and start returns at once while it is true. So a push holds the manager until destroy runs. Within this class destroy is reached from `onSuccess` and `onFail`, and both need somebody to call them. If nobody does, the flag stays true for the life of the process, because the manager is a shared instance.

There are two ways to get there. The first is certain from the code: the branch chain in start handles types 1, 2, 4 and 3 and then simply closes. For any other value the manager has already registered on EventBus, yet no pusher is started. No callback can follow, so only a disconnect or Bluetooth being switched off would release it, by way of a failure that has nothing to do with the real cause.

The second way is a pusher that starts properly and then goes quiet. The pushers drive this class through `onStart`, `onProgress`, `onSuccess` and `onFail`, and nothing here measures the time between those calls. Whether each pusher has its own timeout still has to be checked. Even if one does, the manager owns the lock, so it should be able to release it without trusting all of them equally.

For the unhandled type I add a final branch that calls `onFail` with -1. That reuses the normal failure path: the event goes out, destroy runs, and the caller sees the same kind of result as for a lost connection. Rejecting the type before `installing` is set would also work, but it would need a second place that posts a failure and a second list of known types that has to stay in step with the chain.

For the silent pusher I use a `Handler` on the main looper with one delayed task. Every accepted callback pushes the deadline back, and when the deadline passes the task calls `onFail(-1, ...)`. I prefer this to a limit on the whole push, because the total time probably varies a lot with the number of images and the link speed. Silence is a better sign of trouble than duration, and a slow but living transfer is left alone.

The window is 60 seconds. It has to cover the preparation before the first callback and any checking on the watch between the last progress and success, so a few seconds would be too eager. It is a judgement, not a measured figure, and should be compared with the slowest step of each pusher. `postDelayed` counts uptime, which stands still in deep sleep, so a sleeping phone does not use up the window.

`onProgress` needs care about order. It drops any value that is not above `lastProgress`, which is right for the events but wrong for judging silence. A pusher that reports 40 twice is still talking to us. So the deadline is moved before the comparison, and a repeated value keeps the push alive without posting anything. The price is that a pusher repeating one value forever is never treated as stalled; I accept that, since it is not silent.

Ending a push from a timer makes late callbacks more likely, and today they are not harmless. Destroy sets `lastProgress` back to -1, so a stray `onProgress(41)` after a failure passes the comparison and posts "正在OTA" with 41. A stray `onSuccess` posts "OTA成功" after "OTA失败" has already gone out. A screen following these events would then show a state that is no longer true.

Checking `installing` alone does not quite solve this. Both result methods post their event before calling destroy, so `installing` is still true while subscribers run, and I want to keep that order. A second result from another thread could slip through in that gap. A separate flag, `ending`, is therefore claimed in a synchronized method by the first result, and whoever comes second gets false and returns. Start resets it before registering, so that a disconnect arriving straight after registration is not lost.

The deadline is armed in start before any pusher is called. A pusher may fail while its own start method is still running, in which case `onFail` and destroy run inside start. Arming afterwards would leave a live timer behind a push that is already over. With the order I choose, destroy removes the pending task in that case too, and also when outside code calls destroy directly, since that method is public.

Take a push that reports progress 40 and then nothing. Under the present lines the event for 40 is posted, `installing` stays true, and the user's next attempt returns from start without any event. Under the new lines the task fires 60 seconds after the 40, `onFail` receives -1, "OTA失败" is posted for the first model, and destroy clears the flag, so the next attempt goes through.

Now take a device whose type comes back as 5. At present start falls out of the chain and the manager remains occupied, with no event from this class at all. Afterwards the same call posts "OTA失败" with code -1 before start returns, and `installing` is false again. Callers that subscribe only after calling start would miss that event. That is probably rare, and the same already holds for a pusher that fails immediately.

One limit remains. The callbacks carry nothing that identifies the push they belong to, so a very late callback from an old push that arrives during a new one is still taken for the new one. Closing that gap would mean changing what the pushers pass in, which is a wider change, and destroy already tells the chosen pusher to stop. I also make `installing` volatile, because callbacks may come from other threads; code that reads the public field is unaffected.

Tests should control the main looper's clock. They should pin that silence just short of 60 seconds does nothing, that reaching it gives exactly one failure with -1, and that a repeated progress value moves the deadline without posting an event. They should also cover an unhandled type followed by a normal start, a success arriving after a failure, and a direct destroy that leaves no timer behind. In each case `installing` should be false at the end.

@@ -4,11 +4,15 @@
  * the device name, stores the name and image list, and registers for Bluetooth events. onStart,
  * onProgress, onSuccess and onFail report using the first DialBgModel of the list. Success and
  * failure both end in destroy, which unregisters and stops the pusher chosen from the stored name.
- * A lost connection or Bluetooth switched off is reported as a failure with code -1.
+ * A lost connection or Bluetooth switched off is reported as a failure with code -1. So is a device
+ * whose BLE type no pusher handles, and a pusher that stays silent for STALL_TIMEOUT_MS. Only the
+ * first result of a push is reported; callbacks that arrive after it are dropped.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdevan.xunoversea.mibrofit.base.app.AppConfigUtils;
 import com.evdevan.xunoversea.mibrofit.base.biz.send.CustomDialPushBiz;
@@ -36,9 +40,33 @@
     private static final String TAG = "CustomDialPushManager";
 
     /**
+     * Longest silence allowed between two callbacks of a pusher, and between start and the first
+     * one, before the push counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Set by start and cleared by destroy; while it is true, start returns at once.
      */
-    public boolean installing;
+    public volatile boolean installing;
+
+    /**
+     * Set by the first result of a push and cleared by the next start. Needed besides installing,
+     * because the result is posted while installing is still true.
+     */
+    private volatile boolean ending;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once the pusher has been silent for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onFail(-1, "no response from pusher");
+        }
+    };
 
     private static CustomDialPushManager instance;
 
@@ -83,6 +111,11 @@
         this.bluetoothName = bluetoothName;
         this.dialBgModelList = dialBgModelList;
         lastProgress = -1;
+
+        // Armed before the pusher is called, because a pusher may already fail inside its own start
+        // and destroy must then find the timer to cancel.
+        ending = false;
+        restartStallTimer();
 
         // Registered once per push; destroy unregisters, so start and destroy must alternate.
         EventBus.getDefault().register(this);
@@ -95,6 +128,9 @@
             CustomDialPushBiz2.getInstance().start(this,bluetoothName, mac, dialBgModelList,colorR, colorG, colorB, colorTime, position) ;
         }else if(AppConfigUtils.getBleType(bluetoothName)==3){
             CustomDialPushBiz3.getInstance().start(this, context, bluetoothName,mac, dialBgModelList, colorR, colorG, colorB, colorTime, position);
+        }else{
+            // No pusher handles this type, so no callback would ever end the push.
+            onFail(-1, "unsupported ble type");
         }
     }
 
@@ -104,6 +140,7 @@
      */
     public void destroy() {
         installing = false;
+        stallHandler.removeCallbacks(stallTask);
         lastProgress = -1;
         EventBus.getDefault().unregister(this);
         if(AppConfigUtils.getBleType(bluetoothName)==1) {
@@ -116,9 +153,45 @@
     }
 
     /**
+     * Gives the pusher another STALL_TIMEOUT_MS. The old task is removed first, so at most one is
+     * ever pending.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Records a sign of life from the pusher. Returns false when no push is running or its result
+     * is already out; the callback must then be dropped.
+     */
+    private synchronized boolean keepAlive() {
+        if (!installing || ending) {
+            return false;
+        }
+        restartStallTimer();
+        return true;
+    }
+
+    /**
+     * Claims the right to report the result of the running push. Synchronized, because the pusher,
+     * the stall timer and the Bluetooth events may compete; only the first caller gets true.
+     */
+    private synchronized boolean claimEnd() {
+        if (!installing || ending) {
+            return false;
+        }
+        ending = true;
+        return true;
+    }
+
+    /**
      * 开始推送
      */
     public void onStart() {
+        if (!keepAlive()) {
+            return;
+        }
         EventBus.getDefault().post(new OTAEvent(dialBgModelList.get(0), "开始OTA"));
     }
 
@@ -126,6 +199,11 @@
      * 进度
      */
     public void onProgress(int progress) {
+        // Comes before the comparison below: a repeated value posts nothing, but it still shows
+        // that the pusher is working.
+        if (!keepAlive()) {
+            return;
+        }
         // Drops repeated or backward values: with lastProgress at 40, a report of 40 or 35 is
         // ignored and 41 is posted.
         if (progress <= lastProgress) {
@@ -140,6 +218,9 @@
      * 推送成功
      */
     public void onSuccess() {
+        if (!claimEnd()) {
+            return;
+        }
         XunLogUtil.e(TAG, "推送相册表盘完成");
         EventBus.getDefault().post(new OTAEvent(dialBgModelList.get(0), "OTA成功"));
         // Posts before destroying, so subscribers get the result before the state resets.
@@ -150,7 +231,11 @@
      * 推送失败
      */
     public void onFail(int code, String reason) {
+        // Logged even when the failure comes too late to be reported.
         XunLogUtil.e(TAG, "error reason : " + reason);
+        if (!claimEnd()) {
+            return;
+        }
         EventBus.getDefault().post(new OTAEvent(dialBgModelList.get(0), code, "OTA失败"));
         destroy();
     }
